When the permission request handled through this adapter comes back, a denial shows the "allow camera permission" toast. A full grant does nothing, so the caller cannot continue the flow that needed the permission, such as opening the camera, from the same place. I want a way to supply an optional follow-up action when the adapter is constructed. It should run only when the result map is non-empty and every permission in it was granted. Existing call sites that pass only the owner must behave exactly as today, and a denial must still show only the toast.

In its role as a result callback, `onResult` casts `owner` to `MainActivity` and casts the result to a `Map`. If the map's entry set is empty, it falls through and returns. Otherwise it iterates the entries, unboxes each value as a `Boolean`, and on the first `false` shows a toast built from `R.string.allow_perrmission_camera` and returns. When the iterator runs out without finding a denial, it simply returns. So the all-granted outcome looks the same as an empty map: nothing happens. That is the gap. The caller registers this adapter as the launcher callback and has no signal at this point that it may proceed.

I could hand the result on to `MainActivity` through a dedicated method. That would tie this adapter even more tightly to one concrete activity method, and it is probably not defined there today. The adapter already takes its collaborator through the constructor, so the natural fit is a second constructor argument: a plain `Runnable` held in a private final field. `Runnable` is standard library, needs no import, and keeps the adapter's other roles untouched. The ad-loaded path and `create` never look at it.

I also considered giving meaning to the ignored `int` argument of the two-argument constructor, for example as a mode switch. That constructor is used by the ad list code to wrap an ad view holder, and its javadoc says the int is ignored. Overloading that number with permission semantics would be confusing and could change what the ad path gets. So I leave its contract alone and only route it through the same field initialisation.

Because the new field is final, every constructor has to assign it. The cleanest way is to make the existing one-argument constructor and the int-taking constructor delegate to a new `CallbackAdapter(Object owner, Runnable onAllGranted)` with `null`. `null` means "no follow-up". The call site that builds the launcher with `new CallbackAdapter(this)` keeps compiling and keeps today's behaviour, and so does `new CallbackAdapter(0, adViewHolder)` in the ad list. `owner` stays a public final field with the same name, since other code may read it.

Inside `onResult`, the only place that changes behaviour is the `!iterator.hasNext()` branch of the loop. Reaching it means the map was non-empty, because the empty case is skipped by the surrounding `if (!empty)`. It also means no entry had a `false` value, because the first `false` returns after the toast. That is exactly the condition for "all granted". There I run the action if one was supplied and then return as before. The empty-map case stays silent on purpose. An empty result usually means the request was dismissed or had nothing to ask for, and treating that as a grant would let the caller proceed without permission.

Two examples show the difference. With `{a=true, b=false}`, the present code shows one toast for `b` and returns. The new code does the same and never runs the action, because that branch returns before the iterator is exhausted. With `{a=true, b=true}`, the present code returns silently. The new code runs the action once when it was supplied, and stays silent when the adapter was built through the one-argument constructor. With `{}`, both versions return without a toast or an action.

The ordering of effects and the exception behaviour stay as they are. The `Boolean` cast still happens entry by entry, so a non-Boolean value still throws before any action could run. The `checkNotNull` calls on the activity and the map still run first. The action runs on whatever thread delivers the result, which for an activity-result launcher is probably the main thread, so it can touch UI directly. I do not null-check the `Runnable` in the constructor, because `null` is the documented "none" value. The check happens at the call site inside `onResult`.

Two comments need mending. The example comment in `onResult` currently says an empty or all-true map returns silently, which becomes false when an action is supplied. It should say that an empty map returns silently and an all-true map runs the action when there is one. The class header describes the three roles, and it should mention the optional follow-up for the result role so the next reader knows where a grant leads.

A test should pin down four cases. The action runs exactly once for an all-true map. It does not run for a map with any `false`, and the toast is still shown there. It does not run for an empty map. An adapter built with the one-argument constructor produces no action and no toast for an all-true map. Another check should confirm that the int-taking constructor still leaves `owner` as the passed holder, so the ad callback is unaffected.

@@ -2,7 +2,8 @@
  * One holder object serves as a dependency factory, a native ad load listener and a permission
  * result callback, and the role in use decides how owner is cast. create hands back owner itself,
  * the ad callback treats it as an ad view holder, and the result callback treats it as the main
- * activity.
+ * activity. In the result role an optional follow-up action can be supplied, and it runs once
+ * when every requested permission was granted.
  */
 package app.di;
 
@@ -29,10 +30,25 @@
     public final Object owner;
 
     /**
+     * Runs after a non-empty permission result in which every permission was granted; null means
+     * no follow-up.
+     */
+    private final Runnable onAllGranted;
+
+    /**
      * The int argument is ignored, so this behaves like the one-argument constructor.
      */
     public CallbackAdapter(int i, Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Builds an adapter whose result callback runs onAllGranted when all permissions were granted.
+     * A denial still only shows the toast, and an empty result runs nothing.
+     */
+    public CallbackAdapter(Object owner, Runnable onAllGranted) {
         this.owner = owner;
+        this.onAllGranted = onAllGranted;
     }
 
     @Override
@@ -60,13 +76,17 @@
         Preconditions2.checkNotNull(map, "permissions");
         Iterable entries = map.entrySet();
         boolean empty = (entries instanceof Collection) && ((Collection) entries).isEmpty();
-        // Example: {a=true, b=false} returns after one toast on b, while an empty or all-true map
-        // returns silently.
+        // Example: {a=true, b=false} returns after one toast on b, an empty map returns silently,
+        // and an all-true map runs onAllGranted when one was supplied.
         if (!empty) {
             final Iterator iterator = entries.iterator();
             // a toast is shown as soon as one permission was denied
             while (true) {
                 if (!iterator.hasNext()) {
+                    // no entry was denied, so every permission was granted
+                    if (onAllGranted != null) {
+                        onAllGranted.run();
+                    }
                     return;
                 }
                 // Each value must be a Boolean for this cast to succeed.
@@ -79,6 +99,6 @@
     }
 
     public CallbackAdapter(Object owner) {
-        this.owner = owner;
+        this(owner, null);
     }
 }
